A swipe on the judgement screen can be reported in a direction nobody swiped. When more than one finger touches the screen, the fling handler measures from where the first finger went down to where the last event happened. By then that event may belong to a different finger. For example, one finger taps and lifts while a second finger lifts somewhere else, and this can produce a "上向下" or "右向左" message. The screen then moves as if the user had swiped. Direction should come only from the travel of the finger that started the gesture. When that finger is gone, no swipe message should be sent.

The onFling callback in JudgeSwipeListener picks a direction from two events. The first, e1, is the down event that started the gesture. The second, e2, is the final up event that the gesture detector hands over. It takes the absolute difference of getX() and getY() between the two. The larger axis wins, and that axis must also exceed Kaoshi_zcpgActivity.swipeThreshold. If so, a what=5 message carrying one of four direction texts goes to owner.handler. The rest of the program uses it exactly like that: panduan builds its GestureDetector with a new JudgeSwipeListener(this), so every fling on that screen passes through here.

The weak point is the plain getX() and getY() on e2. These read pointer index 0 of e2. For a single finger that is the same finger that produced e1, and the computed travel is correct. With multi-touch that is no longer guaranteed. As far as I know the platform detector, onFling gets the original down event and the last up event, and the velocity check only looks at whatever pointer is left at the end. So e2 can describe a second finger that landed later. The start of the first finger is then compared with the end of another finger. That distance is the spacing between two fingers, not a swipe, and it can easily exceed swipeThreshold.

A concrete case shows it. The first finger goes down at (300,100). A second finger lands near (100,400), and the first finger lifts. The second finger moves a little and lifts at (120,420) fast enough to count as a fling. Today e1.getX() is 300 and e2.getX() is 120, so xx is 180. e1.getY() is 100 and e2.getY() is 420, so yy is 320. Since yy > xx and e1.getY() < e2.getY(), the third branch fires whenever 320 exceeds the threshold, and "上向下" is sent. The finger that actually moved only travelled 20 pixels on each axis.

The fix is to take the end point from the same finger that started the gesture. A down event has exactly one pointer, so e1.getPointerId(0) is that finger's id. e2.findPointerIndex with that id returns its index in the up event, or a negative value when that finger is not part of e2 any more. With a valid index, e2.getX(endIndex) and e2.getY(endIndex) give that finger's own end position. All of these are MotionEvent methods from the same Android view package the file already uses, so no import changes.

For the negative index I return false and send nothing. The starting finger has been lifted, and the two events describe different fingers. No honest direction exists, and guessing would bring back the phantom swipe. Returning false also fits the existing contract in the Javadoc: true means a message was sent and the fling was consumed, false means it was not. I log a short line in that case, in the same System.out style the method already uses. That way the dropped gesture shows up next to the other prints.

I considered switching to getRawX() and getRawY(). That addresses a different issue, namely coordinates relative to a view that might move. It does nothing about the two events belonging to different fingers, and the raw accessors also read only pointer index 0. I also considered rejecting any gesture where e2.getPointerCount() is above one. That would throw away the legitimate case where a second finger brushes the screen but the original finger is still the one lifting last. Matching by pointer id keeps that case working and rejects only the real mix-up.

To keep the four branches readable, I compute startX, startY, endX and endY once. Each condition then compares those instead of calling e1 and e2 again. The conditions keep their exact shape: the same strict comparisons, the same xx > yy and xx < yy tests, the same threshold checks and the same branch order. So a tie still returns false, a short move still returns false, and the four message texts and what=5 stay untouched. The two debug prints of the absolute differences now print from the same variables. Otherwise they would keep printing the old cross-finger numbers and mislead anyone reading the log.

For an ordinary single-finger swipe nothing changes. Take the example already in the comment, from (300,100) to (100,130). e1.getPointerId(0) is found at index 0 in e2. endX is 100 and endY is 130, so xx is 200 and yy is 30, and the right-to-left branch fires exactly as before when 200 exceeds swipeThreshold. The same holds when a second finger touches and lifts while the first one stays down and lifts last. The id lookup finds the original finger wherever it sits in e2.

In the multi-finger example above, the new code looks up the first finger's id in the final up event and does not find it. It prints the log line and returns false without touching owner.handler. No "上向下" reaches panduan, and the screen stays where it is.

Some comments become wrong and need updating. The file header says the direction comes from the start and end points only. That should now say it uses the starting finger's start and end, and that nothing is sent when that finger is gone. The note about velocities never being read stays true. The onFling Javadoc should mention that false is also returned when the first finger is missing from e2. The comment above xx and yy should say the travel is that of the starting finger. The worked example comment stays valid as written.

onLongPress, onScroll, onDown, onShowPress and onSingleTapUp do not look at two events in a way that can mix fingers, so they stay as they are. onScroll only prints e1 and never sends anything, and onLongPress sends what=6 unconditionally, as documented.

A test should pin down four things. First, a single-pointer down at (300,100) and up at (100,130) with a threshold below 200 still yields one what=5 message with "右向左" and a true result. Second, a down with pointer id 0 followed by an up that only contains pointer id 1 yields false and no message, even when the coordinates differ by far more than the threshold. Third, an up event holding both ids, with id 0 at index 1, measures from id 0's coordinates and not from index 0. Fourth, a diagonal tie such as xx equal to yy still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives GestureDetector callbacks and reaches the owning panduan only through messages on its
  * handler. The other callbacks just print their event. onDown returns true so that the detector
- * keeps the sequence going through to onFling. The direction comes from the start and end points
- * only; the velocity arguments are never read.
+ * keeps the sequence going through to onFling. The direction comes from where the first finger
+ * went down and where that same finger is in the final event; if that finger was lifted before the
+ * end of the gesture, nothing is sent. The velocity arguments are never read.
  */
 package exam.namespace;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Returns true only when a direction message was sent, which reports the fling as consumed.
+	 * When the finger that went down in e1 is no longer part of e2, no message is sent and false is
+	 * returned.
 	 */
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -38,36 +41,50 @@
 		System.out.println("...onFling...");
 		System.out.println("e1"+e1.toString());
 		System.out.println("e2"+e2.toString());
-		System.out.println("e1y - e2y 绝对值"+Math.abs(e1.getY() - e2.getY()));
-		System.out.println("e1x - e2x 绝对值"+Math.abs(e1.getX() - e2.getX()));
-		// Absolute travel on each axis between the down event e1 and the final event e2.
-		float yy = Math.abs(e1.getY() - e2.getY());
-		float xx = Math.abs(e1.getX() - e2.getX());
+		// e1 is the down event of the first finger. e2 is the final up event, which after a
+		// multi-touch gesture may describe another finger, so the end point is taken from the pointer
+		// in e2 that carries the id of the finger that went down in e1.
+		float startX = e1.getX();
+		float startY = e1.getY();
+		int endIndex = e2.findPointerIndex(e1.getPointerId(0));
+		if (endIndex < 0) {
+			// The finger that started the gesture is already lifted; e1 and e2 belong to different
+			// fingers and give no direction.
+			System.out.println("onFling: start pointer not in e2");
+			return false;
+		}
+		float endX = e2.getX(endIndex);
+		float endY = e2.getY(endIndex);
+		System.out.println("e1y - e2y 绝对值"+Math.abs(startY - endY));
+		System.out.println("e1x - e2x 绝对值"+Math.abs(startX - endX));
+		// Absolute travel on each axis of the starting finger between e1 and e2.
+		float yy = Math.abs(startY - endY);
+		float xx = Math.abs(startX - endX);
 		// The dominant axis decides the direction. Example: from (300,100) to (100,130) gives
 		// xx=200 and yy=30, so this is right to left if 200 exceeds swipeThreshold. A tie (xx == yy) or a
 		// short move returns false.
-		if (e1.getX() > e2.getX() && xx > yy && xx > Kaoshi_zcpgActivity.swipeThreshold) {
+		if (startX > endX && xx > yy && xx > Kaoshi_zcpgActivity.swipeThreshold) {
 			System.out.println("右向左");
 			msg = new Message();
 			msg.obj = "右向左";
 			msg.what = 5;
 			owner.handler.sendMessage(msg);
 			return true;
-		} else if (e1.getX() < e2.getX() && xx > yy && xx > Kaoshi_zcpgActivity.swipeThreshold) {
+		} else if (startX < endX && xx > yy && xx > Kaoshi_zcpgActivity.swipeThreshold) {
 			System.out.println("左向右");
 			msg = new Message();
 			msg.obj = "左向右";
 			msg.what = 5;
 			owner.handler.sendMessage(msg);
 			return true;
-		} else if (e1.getY() < e2.getY() && xx < yy && yy > Kaoshi_zcpgActivity.swipeThreshold) {
+		} else if (startY < endY && xx < yy && yy > Kaoshi_zcpgActivity.swipeThreshold) {
 			System.out.println("上向下");
 			msg = new Message();
 			msg.obj = "上向下";
 			msg.what = 5;
 			owner.handler.sendMessage(msg);
 			return true;
-		} else if (e1.getY() > e2.getY() && xx < yy && yy > Kaoshi_zcpgActivity.swipeThreshold) {
+		} else if (startY > endY && xx < yy && yy > Kaoshi_zcpgActivity.swipeThreshold) {
 			System.out.println("下向上");
 			msg = new Message();
 			msg.obj = "下向上";
